The metadata tests cover too little of what the reader and validators promise. The overflow check only pits -1 against Integer.MAX_VALUE, so the opposite wrap (Integer.MIN_VALUE against a large order) goes untested. Every error-position check uses one-line input, so a reader that always printed line 1 would pass. No inline document checks each parameter attribute on its own. The volume block repeats the same 'abc' check twice. Nothing shows that boundary values read back as stored, or that a refused value keeps the previous one. These gaps should be closed with sharper cases.

The test class exercises the metadata reader in three ways. It reads the bundled config.xml and checks the structure. It reads small inline documents built from the PARAMETER opening tag. It drives the validators through an admin ConfigAccessor. Each area has a hole where a plausible regression would go unnoticed, and I want to close them in one pass.

The first hole is the ordering test. The second document holds q at order -1 and p at 2147483647. The comment explains that subtraction would compute 2147483647 - (-1), which wraps to -2147483648. That covers one direction of overflow only. The mirror case is an item at Integer.MIN_VALUE compared with one at Integer.MAX_VALUE: -2147483648 - 2147483647 is -4294967295, which wraps to 1. A subtracting compareTo would then put the minimum after the maximum. The test also checks only items.get(0), so a comparator that got the first element right but scrambled the rest would still pass.

I add a third parameter, r, at order -2147483648, built by the same String.replace trick on the key and order pair that already produces q. The sorted list must then be exactly r, q, p, and I check every position through a small assertOrder helper instead of only the head. For the current two-item document with a subtracting comparator, the check on index 0 already catches the -1 versus MAX case. With r added, such a comparator gives 1 for r against p, so r lands after p and index 0 would no longer be r. I also reverse the sorted list and sort again, so the result cannot depend on the reader happening to emit items in an order that sorting leaves alone. Parsing "-2147483648" as an int is legal, so the document stays valid.

The same test claims that separate reads share no item list, but it only compares a config.xml read with a foreign document. I read config.xml a second time as again. Both reads must report ten items, the volume parameters must not be the same object (assertNotSame, which needs a new static import), and their default values must agree. That pins the stronger claim that reading the same resource twice builds separate parameter objects rather than handing back cached ones. I also assert that the three-item document really has three items, so the sort is not run over a shorter list by accident.

The second hole is attribute reading for inline parameters. The only attribute checks are against config.xml, where each parameter mixes several settings. If the reader wired showCheckBox into isHidden, or swapped showCheckbox and showValueAsDescription, the nickname and sound checks might still pass, because sound looks at only one flag. The bare PARAMETER tag sets all three flags false, order 1, access and scope user, and no default. I add a test that reads it and checks every getter. Then it flips one flag at a time with replace and checks that only that getter turns true. It also confirms that the lone parameter is the single entry of getItems and that getKey returns "p".

For orders, the inline test reads -7 and 2147483647 back unchanged. For access, I switch the tag to access="admin" and expect canModify(AccessLevel.User) to be false and canModify(AccessLevel.Admin) to be true. That mirrors what the file already asserts of pin and nickname. The lowercase "admin" spelling follows the lowercase "user" the tag already uses, but the exact token the reader accepts still has to be confirmed against the access parser. To keep these cases short, I add a readOne helper. It wraps an opening tag in a configuration element, closes it with a parameter end tag, and returns parameter p. It sits next to read and uses it.

The third hole is error positions. assertBad checks that the combined message contains "@1:". Its own comment admits this works only because every input is a single line. A reader that hard-coded line 1, or took the position from the wrong parser state, would pass every current case. I turn assertBad into an overload that takes the expected line. The two-argument form delegates with 1, so all existing calls keep the exact check they have now. The three-argument form looks for "@" + line + ":". The comment about single-line input becomes false under the new scheme, so I rewrite it to say the number is the line the fault sits on.

A new test then spreads known faults over several lines, using newline characters inside the strings. A parameter without a key on line 2 must report "@2:". A group with order x on line 4, after two blank lines, must report "@4:". An unknown access level in a PARAMETER tag on line 2 must report "@2:". For the colour element, the document starts "<configuration>\n", puts PARAMETER on line 2, and adds "\n\n" before "<colour/>". The unknown element therefore sits on line 4, and the message must contain "@4:" rather than "@1:".

I keep to faults raised at a start tag, where the parser's line is the line of the tag. I leave out the duplicate key case because it could plausibly be detected at the end tag, which would make the expected line a guess. The messages I search for are exactly the ones the single-line cases already expect, so no new message text is invented. The format "@line:" is inferred from the existing "@1:" check and the comment calling it the position part of the message. If the reader prints column first, that still has to be checked, but the existing comment points to line.

The fourth hole is in the validators test. The volume block asserts "'abc' is not a whole number." twice, word for word, so the second line adds nothing. I replace that repeat with a decimal input. "12.5" must be refused with "'12.5' is not a whole number.", which follows the pattern of quoting the rejected value that the 'abc' message shows. This catches a validator that accepted anything parseable as a number.

The volume comment says 0 and 100 are stored, yet the test only calls set with ints and never reads anything back. I add string-form sets of "100" and "0" through the same set(String, String) path that rejection already uses, and check getString after each. Between them I refuse "101" once more and check that getString still returns "100". That pins a property nobody tests today: a ValidationException leaves the stored value untouched. A setter that wrote first and validated afterwards would fail here.

For nickname, the comment says 2 to 5 characters, but only the lower bound "ab" is shown to pass. I add "abcde", the five-character upper bound. Both accepted values must read back unchanged through getString, just as the sound check already reads "0" back. After "abcdef" is refused, getString must still return "abcde". I extend the comment to say ab and abcde pass. I also add the decimal case to the volume comment so neither comment overstates or understates what the block checks.

Every existing assertion stays in place or becomes stricter. The two-argument assertBad still demands "@1:". The ordering test still requires q before p, now with r ahead of both. The only removed line is the exact duplicate 'abc' check, whose job the surviving 'abc' line still does. The new calls include Collections.reverse from the standard library, plus getKey, getOrder, canModify, getDefaultValue, getItems and getString, all already used in this file. The only new import is assertNotSame from the JUnit Assert class the file already imports from.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -103,23 +104,90 @@
     @Test
     public void eachReadKeepsItsOwnItemsAndOrdersCompareWithoutOverflow() throws Exception {
         Configuration first = new MetaDataReader().read(MetadataTest.class.getResourceAsStream("/config.xml"));
-        // The second document holds q at order -1 and p at Integer.MAX_VALUE. A comparison by
-        // subtraction would compute 2147483647 - (-1), which wraps to -2147483648 and would sort p
-        // first; the assertion requires q first.
+        // The second document holds r at Integer.MIN_VALUE, q at order -1 and p at
+        // Integer.MAX_VALUE. A comparison by subtraction would compute 2147483647 - (-1), which
+        // wraps to -2147483648 and would sort p before q, and -2147483648 - 2147483647, which wraps
+        // to 1 and would sort r after p; the assertions require r, q, p.
         Configuration second = read("<configuration>" + PARAMETER.replace("\"p\" order=\"1\"", "\"q\" order=\"-1\"")
-                + "</parameter>" + PARAMETER.replace("order=\"1\"", "order=\"2147483647\"") + "</parameter></configuration>");
-
-        // Reading a second document leaves the first one's ten items as they were, so the two
-        // reads share no item list.
+                + "</parameter>" + PARAMETER.replace("order=\"1\"", "order=\"2147483647\"") + "</parameter>"
+                + PARAMETER.replace("\"p\" order=\"1\"", "\"r\" order=\"-2147483648\"") + "</parameter></configuration>");
+        Configuration again = new MetaDataReader().read(MetadataTest.class.getResourceAsStream("/config.xml"));
+
+        // Reading further documents leaves the first one's ten items as they were, so the reads
+        // share no item list, and reading the same resource twice builds separate parameters.
         assertEquals(10, first.getItems().size());
+        assertEquals(3, second.getItems().size());
+        assertEquals(10, again.getItems().size());
+        assertNotSame(first.getParameter("volume"), again.getParameter("volume"));
+        assertEquals(first.getParameter("volume").getDefaultValue(), again.getParameter("volume").getDefaultValue());
+
+        // Sorting gives the same result whatever order the items start in.
         List<BaseItem> items = new ArrayList<BaseItem>(second.getItems());
         Collections.sort(items);
-        assertEquals("q", items.get(0).getKey());
+        assertOrder(items, "r", "q", "p");
+        Collections.reverse(items);
+        Collections.sort(items);
+        assertOrder(items, "r", "q", "p");
+    }
+
+    private static void assertOrder(List<BaseItem> items, String... keys) {
+        // Checks every position, not only the first, against the expected keys.
+        assertEquals(keys.length, items.size());
+        for (int i = 0; i < keys.length; i++) {
+            assertEquals(keys[i], items.get(i).getKey());
+        }
     }
 
     private static Configuration read(String xml) throws Exception {
         // Encodes the XML as UTF-8 bytes for the stream-based read.
         return new MetaDataReader().read(new ByteArrayInputStream(xml.getBytes("UTF-8")));
+    }
+
+    private static Parameter readOne(String openingTag) throws Exception {
+        // Closes the given opening tag in a document of its own and returns parameter p from it.
+        return read("<configuration>" + openingTag + "</parameter></configuration>").getParameter("p");
+    }
+
+    @Test
+    public void inlineParameterReportsEachDeclaredAttribute() throws Exception {
+        // The bare opening tag: order 1, user access and scope, every flag false and no default.
+        Configuration configuration = read("<configuration>" + PARAMETER + "</parameter></configuration>");
+        assertEquals(1, configuration.getItems().size());
+        Parameter plain = configuration.getParameter("p");
+        assertSame(plain, configuration.getItems().get(0));
+        assertEquals("p", plain.getKey());
+        assertEquals(1, plain.getOrder());
+        assertSame(ParameterScope.User, plain.getScope());
+        assertFalse(plain.isHidden());
+        assertFalse(plain.showCheckbox());
+        assertFalse(plain.showValueAsDescription());
+        assertNull(plain.getDefaultValue());
+        assertTrue(plain.canModify(AccessLevel.User));
+        assertTrue(plain.canModify(AccessLevel.Admin));
+
+        // Each flag turned on alone shows on its own getter and leaves the other two false.
+        Parameter hidden = readOne(PARAMETER.replace("hidden=\"false\"", "hidden=\"true\""));
+        assertTrue(hidden.isHidden());
+        assertFalse(hidden.showCheckbox());
+        assertFalse(hidden.showValueAsDescription());
+        Parameter checkbox = readOne(PARAMETER.replace("showCheckBox=\"false\"", "showCheckBox=\"true\""));
+        assertFalse(checkbox.isHidden());
+        assertTrue(checkbox.showCheckbox());
+        assertFalse(checkbox.showValueAsDescription());
+        Parameter described = readOne(PARAMETER.replace("showValueAsDescription=\"false\"",
+                "showValueAsDescription=\"true\""));
+        assertFalse(described.isHidden());
+        assertFalse(described.showCheckbox());
+        assertTrue(described.showValueAsDescription());
+
+        // Orders are read as given, including negative ones and the largest int.
+        assertEquals(-7, readOne(PARAMETER.replace("order=\"1\"", "order=\"-7\"")).getOrder());
+        assertEquals(2147483647, readOne(PARAMETER.replace("order=\"1\"", "order=\"2147483647\"")).getOrder());
+
+        // Admin access keeps the parameter out of reach at User level but open at Admin level.
+        Parameter locked = readOne(PARAMETER.replace("access=\"user\"", "access=\"admin\""));
+        assertFalse(locked.canModify(AccessLevel.User));
+        assertTrue(locked.canModify(AccessLevel.Admin));
     }
 
     @Test
@@ -150,13 +218,30 @@
     }
 
     private static void assertBad(String xml, String message) {
+        assertBad(xml, message, 1);
+    }
+
+    private static void assertBad(String xml, String message, int line) {
         UnmarshalException e = assertThrows(UnmarshalException.class, () -> read(xml));
         // The reason may sit on the exception or on its cause, so both messages are searched
         // together.
         String all = e.getMessage() + (e.getCause() == null ? "" : e.getCause().getMessage());
         assertTrue(all, all.contains(message));
-        // @1: is the position part of the message; every input here is a single line.
-        assertTrue(all, all.contains("@1:"));
+        // @ followed by the line and a colon is the position part of the message; it names the
+        // line the fault sits on.
+        assertTrue(all, all.contains("@" + line + ":"));
+    }
+
+    @Test
+    public void badMetadataOnLaterLinesReportsThatLine() {
+        // The same faults as the single-line cases, spread over several lines: the position must
+        // name the line of the offending element rather than always 1.
+        assertBad("<configuration>\n<parameter order=\"1\"/>\n</configuration>", "Key is not specified", 2);
+        assertBad("<configuration>\n" + PARAMETER.replace("\"user\" scope", "\"root\" scope")
+                + "</parameter>\n</configuration>", "Unknown Access Level root", 2);
+        assertBad("<configuration>\n" + PARAMETER + "\n\n<colour/>\n</parameter>\n</configuration>",
+                "Unknown element with name colour", 4);
+        assertBad("<configuration>\n\n\n<group key=\"g\" order=\"x\"/>\n</configuration>", "Order is not specified", 4);
     }
 
     @Test
@@ -164,19 +249,34 @@
         ConfigFixture.initManager();
         ConfigAccessor admin = ConfigManager.instance.getConfigAccessor(AccessLevel.Admin);
 
-        // volume accepts whole numbers from 0 to 100 inclusive: -1 and 101 are refused, while 0
-        // and 100 are stored.
+        // volume accepts whole numbers from 0 to 100 inclusive: abc, 12.5, -1 and 101 are refused,
+        // while 0 and 100 are stored.
         assertEquals("'abc' is not a whole number.", rejection(admin, "volume", "abc"));
         assertEquals("The value must be at least 0.", rejection(admin, "volume", "-1"));
         assertEquals("The value must be at most 100.", rejection(admin, "volume", "101"));
-        assertEquals("'abc' is not a whole number.", rejection(admin, "volume", "abc"));
+        assertEquals("'12.5' is not a whole number.", rejection(admin, "volume", "12.5"));
         admin.set("volume", 100);
         admin.set("volume", 0);
 
-        // nickname must have 2 to 5 characters: a and abcdef fail, while ab passes.
+        // The string forms of both bounds are stored as given, and a refused value leaves the last
+        // stored one in place.
+        admin.set("volume", "100");
+        assertEquals("100", admin.getString("volume"));
+        assertEquals("The value must be at most 100.", rejection(admin, "volume", "101"));
+        assertEquals("100", admin.getString("volume"));
+        admin.set("volume", "0");
+        assertEquals("0", admin.getString("volume"));
+
+        // nickname must have 2 to 5 characters: a and abcdef fail, while ab and abcde pass and
+        // read back unchanged; a refused value keeps the last stored one.
         assertEquals("The text must have at least 2 characters.", rejection(admin, "nickname", "a"));
         assertEquals("The text must have at most 5 characters.", rejection(admin, "nickname", "abcdef"));
         admin.set("nickname", "ab");
+        assertEquals("ab", admin.getString("nickname"));
+        admin.set("nickname", "abcde");
+        assertEquals("abcde", admin.getString("nickname"));
+        assertEquals("The text must have at most 5 characters.", rejection(admin, "nickname", "abcdef"));
+        assertEquals("abcde", admin.getString("nickname"));
 
         assertThrows(ValidationException.class, () -> admin.set("pin", "12345"));
         // sound accepts only the converter's strings: true is refused, while 0, the stored form of
